SwitchTrackJob is hard to follow for the little it does. Each kind guards its resume path with a second test of the same started flag, so the "call to 'resume' before 'invoke'" handling can never run. The failure check is repeated in every path, and the kind and the -3, -4 and -5 codes given to the handle are bare numbers. Please rework the class so that each kind reads as one straightforward path and the numbers explain themselves. Results, thrown failures, the order of state updates and the codes the handle receives must all stay as they are.

The class is a single-argument suspend lambda with two behaviours selected by `kind`. Kind 0 runs a `PlaylistCoroutine` through `ScopeUtils.coroutineScope`. Every other kind changes the state directly and then suspends in `state.animate` when an animation is needed. Both share the `label` flag, which records that the suspending call has been issued. The behaviour is sound, but the control flow hides it, and this is the code that someone has to understand before touching how a switch resumes.

The worst part is the resume guard. In the kind 0 branch, `started` is a `val` copied from `label`, and inside `if (started)` the code tests `started` again. The inner `else`, which calls `Errors.illegalState` and sets `outcome` to null, therefore cannot run. The other branch has the same problem in a different form: inside `if (started)` it asks `if (!started)`, which is always false, so its `return null` is unreachable too. A Boolean has only two states, "not yet issued" and "issued", so no third state is left for that message to report. A reader still has to prove this twice, and may wrongly conclude that the method can return null for a bad resume.

Once the dead arms are gone, what remains in both branches is the same shape. `ResultUtils.throwOnFailure(result)` runs first whether `label` is true or false, and only then does the first call do its work. That makes four live copies of one check. I move it to a single call ahead of the `when`, and each kind then only needs `if (!label)` around its first-call work. The only thing the check now precedes is the selection by `kind` and the read of `label`, neither of which has a side effect, so a failed result is still thrown before any state is touched.

For kind 0 this also removes the `outcome` variable. It starts as `unit`, becomes `suspended` only when `coroutineScope` returns the suspension marker, and becomes null only in the unreachable arm. Returning `suspended` directly from the inner `if`, and `unit` at the end, gives the same two possible results. `label` is still set to true before `coroutineScope` is called, which matters because the resume relies on it.

The numbers are the second obstacle. The local that holds -4, -5 or -3 is named `fraction`, yet it is not a progress value: it is a code that says how the new value relates to the old target and current state. It sits close to `state.setFraction(0.0f)`, which does set a real fraction, so the name invites confusion. I rename the local to `code` and give each number a named constant in a private companion object, along with one for kind 0. The handle's method keeps its name `updateFraction`, because it belongs to another class.

I considered replacing the codes with an enum, and splitting the two kinds into separate classes. An enum would need translating back to a float, since `updateFraction` is passed a float today and the handle probably compares against these exact numbers. Splitting the class would break any code that constructs it with a `kind` byte. Named constants inside the class give most of the clarity without altering the constructor or any public field, and making the companion private keeps them from becoming something other files depend on.

The order of the comparisons has to survive. The `when (value)` compares with the target first and with the current state second, so a value equal to both yields -4. It also reads the current state only when the target did not match. I keep the same `when` with the same subjects in the same order and swap only the literals. It also has to stay ahead of `handle.setTargetState(value)` and `current.setValue(value)`, because after those updates the comparison would be against the new value.

Some concrete inputs for the direct kind: with old target "A", current state "A" and value "B", the present code computes -3.0f, passes it to `updateFraction` and enters the animating branch. The new code computes `CODE_ANIMATE`, which is -3.0f, and does the same. With target "B", current state "A" and value "A", both give -5.0f and skip `state.animate`. With target "A" and value "A", both give -4.0f and skip it as well.

For a resume, take kind 0 with `label` true and a successful result. Today the code passes two `if (started)` tests, checks the result and returns `unit`. Afterwards it checks the result, skips the `if (!label)` block and returns `unit`. If the result is a failure, `throwOnFailure` throws in both versions.

`invoke` can shrink too. It picks between two constructor calls that differ only in the literal 0 or 1, so passing `kind` through is enough. The one difference is for a byte other than 0 or 1: the copy used to be normalised to 1 and now keeps the original value. Since `invokeSuspend` treats everything except 0 as the direct kind, the copy still takes the same path.

Tests should pin down the behaviour that this restructuring could disturb. For the direct kind, I would check the exact float that reaches `updateFraction` in the three cases above, plus the case where the value equals both target and current state. For both kinds, a failed result should throw on a first call before the state is touched, and again on a resume. A resume with a successful result should not start the scope or the animation a second time, and a suspending `coroutineScope` or `animate` should make `invokeSuspend` return the suspension marker with `label` set to true.

@@ -20,49 +20,48 @@
      */
     @JvmField var label: Boolean = false
 
+    private companion object {
+        // Runs a PlaylistCoroutine inside coroutineScope. Every other kind changes the state
+        // directly.
+        const val KIND_SCOPED: Byte = 0
+
+        // Codes passed to the handle, telling how the new value relates to the state before the
+        // change.
+
+        // The value matched neither the old target nor the old current state, so it animates.
+        const val CODE_ANIMATE: Float = -3.0f
+
+        // The value was already the target.
+        const val CODE_ALREADY_TARGET: Float = -4.0f
+
+        // The value was not the target but equaled the current state.
+        const val CODE_ALREADY_CURRENT: Float = -5.0f
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val frame = o as Cont?
-        return when (kind.toInt()) {
-            0 -> SwitchTrackJob(state, value, handle, frame, 0).invokeSuspend(unit)
-            else -> SwitchTrackJob(state, value, handle, frame, 1).invokeSuspend(unit)
-        }
+        return SwitchTrackJob(state, value, handle, frame, kind).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                var outcome: Any? = unit
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // A failed result is thrown here for every kind, on the first call as well as on a resume.
+        ResultUtils.throwOnFailure(result)
+        when (kind) {
+            KIND_SCOPED -> {
+                if (!label) {
                     val job = PlaylistCoroutine(state, value, handle, null)
                     label = true
                     if (ScopeUtils.coroutineScope(job, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
             else -> {
-                val started = label
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!label) {
                     state.cancelAnimation()
                     val current = state.currentState
                     // The last frame time is set to Long.MIN_VALUE, and the fraction is reset to 0
@@ -72,20 +71,20 @@
                     // The code is decided against the target and current state read before the
                     // updates below; for example, a value equal to the old target yields -4 and
                     // skips animation.
-                    val fraction = when (value) {
-                        state.targetState.getValue() -> -4.0f
-                        current.getValue() -> -5.0f
-                        else -> -3.0f
+                    val code = when (value) {
+                        state.targetState.getValue() -> CODE_ALREADY_TARGET
+                        current.getValue() -> CODE_ALREADY_CURRENT
+                        else -> CODE_ANIMATE
                     }
                     handle.setTargetState(value)
                     handle.setPlayTime(0L)
                     current.setValue(value)
                     state.setFraction(0.0f)
                     state.updateTarget(value)
-                    handle.updateFraction(fraction)
+                    handle.updateFraction(code)
                     // Only a value that matched neither the old target nor the old current state
                     // animates; the other cases finish at once.
-                    if (fraction == -3.0f) {
+                    if (code == CODE_ANIMATE) {
                         label = true
                         if (state.animate(this) === suspended) {
                             return suspended
